The overflow icon on a search result does nothing useful. The row's click handler has a branch for the menu button, but that branch is never reached, so tapping the icon most likely just plays the song. The song menu is therefore out of reach from search. The keyboard also stays open over the menu when it does appear. A tap on the icon should open the song menu, and a long press on a row should open it too, as users expect from list rows. The keyboard should close before either the menu or playback starts.

The holder registers itself as the click listener only on itemView. Its onClick then compares the clicked view with menuButton and opens MusicMenuDialog when they match. Nothing ever registers a listener on menuButton, though, so onClick is only ever called with itemView and the comparison is always false. An ImageView is not clickable by default, so a tap on the icon probably passes through to the row. Take a result row for some song X. Tapping its menu icon today runs the second half of onClick: the keyboard hides and MusicPlayService.playMusic starts X within the fragment's musicSet. The user wanted the menu and got playback instead.

The smallest fix would be to add one setOnClickListener call on menuButton. That makes the icon work, but the search screen would still lack the usual long-press entry to the same menu. The keyboard handling would also stay lopsided: only playback closes it, while the menu dialog would open with the keyboard still covering half the screen. I want the row to act as a complete unit. A plain tap plays the song. A tap on the icon or a long press on the row opens the menu. Every action closes the keyboard first.

To keep the branches from repeating the same long calls, I pull the keyboard call into a private hideKeyboard method and the dialog call into a private showMenu method. showMenu calls hideKeyboard before it builds the dialog with the same arguments as today: this.song, this.fragment.musicSet and the fragment's fragment manager. The existing comment about the window token and flag 0 moves onto hideKeyboard, so it stays true. The holder also implements View.OnLongClickListener. Its onLongClick opens the menu and returns true, which consumes the long press so that no plain click follows it. The constructor registers the long-click listener on itemView and the click listener on menuButton, next to the existing itemView registration. I also rewrite the header comment, because it currently says only a tap on the menu button opens the menu and says nothing about the keyboard on that path.

After the change, the same tap on X's menu icon reaches onClick with view equal to menuButton. The keyboard closes and the MusicMenuDialog for X opens, and nothing plays. A long press anywhere else on the row gives the same result through onLongClick. A plain tap on the title or artist area still hides the keyboard and calls playMusic with the activity, musicSet and song, exactly as before.

Calling setOnClickListener on the ImageView makes it clickable, so it consumes its own touches and the row no longer receives them. That is the intended split. The menuButton view is not long-clickable, so a long press directly on the icon is treated as a plain tap when the finger lifts and opens the menu through onClick. That seems acceptable because the icon already gives the menu on a short tap. The layout XML might already mark the icon clickable, which would mean today's tap on the icon does nothing at all rather than playing. Either way the menu is unreachable now, and the fix is the same. The adapter probably does not attach its own listener to the icon during binding. That still has to be checked, because a listener set there would replace this one.

No name outside the class changes. The constructor signature stays as the adapter calls it, and the song field is still set by the adapter on each bind and read at click time. The holder only gains an interface, so the adapter's cast of the bound holder to SearchResultHolder is unaffected. hideSoftInputFromWindow is harmless when the keyboard is already closed, so calling it on every path needs no extra check.

A test should pin down four things. A click delivered with menuButton opens the menu and does not start playback. A click delivered with itemView starts playback with the bound song and does not open the menu. onLongClick returns true and opens the menu for the bound song. The input manager is asked to hide the keyboard in all three cases.

@@ -1,8 +1,10 @@
 /*
- * Holds one search result row and acts on taps. The constructor looks up the views and colors the
- * menu icon, divider, state marker and background from the fragment's skin. The adapter sets song
- * on each bind. A tap on the menu button opens the song menu; a tap elsewhere hides the keyboard
- * and plays the song within the fragment's musicSet.
+ * Holds one search result row and acts on taps. The constructor looks up the views, colors the
+ * menu icon, divider, state marker and background from the fragment's skin, and registers the
+ * holder for taps on the row and on the menu button and for long presses on the row. The adapter
+ * sets song on each bind. A tap on the menu button or a long press on the row hides the keyboard
+ * and opens the song menu; a plain tap elsewhere hides the keyboard and plays the song within the
+ * fragment's musicSet.
  */
 package com.prisario.music.activity.fragment;
 
@@ -17,7 +19,8 @@
 import com.lb.library.ViewUtils;
 import com.styles9.musicmusique.playermusicmp3.musicgalaxy.R;
 
-final class SearchResultHolder extends BaseViewHolder implements View.OnClickListener {
+final class SearchResultHolder extends BaseViewHolder implements View.OnClickListener,
+        View.OnLongClickListener {
     final SearchFragment fragment;
     ImageView albumImage;
     /**
@@ -46,18 +49,41 @@
         // The marker gets the theme color here, but SearchResultAdapter hides it on every bind.
         this.stateView.setBackgroundColor(searchFragment.skin.themeColor);
         this.itemView.setOnClickListener(this);
+        this.itemView.setOnLongClickListener(this);
+        this.menuButton.setOnClickListener(this);
         ViewUtils.setBackground(this.itemView, searchFragment.skin.getItemBackground());
     }
 
     @Override
     public final void onClick(View view) {
         if (view == this.menuButton) {
-            MusicMenuDialog.newInstance(this.song, this.fragment.musicSet).show(this.fragment.getFragmentManager(), null);
+            showMenu();
             return;
         }
-        // Uses the search field's window token to close the keyboard before playback starts; flag
-        // 0 adds no conditions.
-        this.fragment.inputManager.hideSoftInputFromWindow(this.fragment.editText.getWindowToken(), 0);
+        hideKeyboard();
         MusicPlayService.playMusic(this.fragment.activity, this.fragment.musicSet, this.song);
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        showMenu();
+        return true;
+    }
+
+    /**
+     * Closes the keyboard, then opens the song menu for the bound song within the fragment's
+     * musicSet.
+     */
+    private void showMenu() {
+        hideKeyboard();
+        MusicMenuDialog.newInstance(this.song, this.fragment.musicSet).show(this.fragment.getFragmentManager(), null);
+    }
+
+    /**
+     * Uses the search field's window token to close the keyboard before playback or the menu
+     * starts; flag 0 adds no conditions.
+     */
+    private void hideKeyboard() {
+        this.fragment.inputManager.hideSoftInputFromWindow(this.fragment.editText.getWindowToken(), 0);
+    }
 }
